The selector that picks today's task for a challenge is harder to read than its small job deserves. Typed lists are walked as plain objects and cast back, the search by id is a hand-driven loop, lists are created without an element type, and calendar fields appear as bare numbers. A reader has to decode all of this before checking the rules, and the compiler cannot help with a wrong element type. Make these parts say plainly what they handle. Results, exceptions, the order of matches and the public fields must stay exactly as they are.

The job here is simple: find one challenge by id, collect its tasks, and pick one of them by cycle. Most of the effort in reading it goes into something else, though. The lists already declare what they hold, since the selector walks Challenge and ChallengeInterval elements, yet the code drops to Object almost everywhere and casts its way back. The rules worth reviewing are buried under that.

The search by id is the worst case. It takes a raw Iterator, loops on while (true), sets obj to null and breaks when the iterator runs out, and otherwise casts each element just to read its id. A second cast then produces the challenge variable. There are two ways out of the loop, and the reader has to work out that one means "not found" and the other means "found". A for-each over this.challenges with a variable that starts as null says the same thing directly: the null survives only when nothing matched.

I want to keep first-match behaviour, so the break stays inside the match. Say the challenges have ids 7, 12 and 12 in that order. For 12, the present loop stops with obj at the second element, and the new loop assigns that same second element and stops. For 99, the present loop ends with obj as null, and the new one never assigns, so challenge is null. Both then reach the same check, which throws IllegalStateException with the "Cant find challenge with id: " text. That check needs no change at all.

The filter over the tasks has the same trouble on a smaller scale. It copies this.tasks into an Iterable variable that is used once, iterates it as Object although its element type is known, casts into item, fills a raw list and then gives that list a second name, challengeTasks. One typed list called challengeTasks from the start is enough. With task challengeIds 12, 7 and 12, a request for 12 gives the first and third tasks in list order, before and after. A request with no matching task still gives an empty list rather than null.

Once challengeTasks carries its element type, the branches that read it get simpler. For ordinals 0, 2 and 3, the list is already known to be non-empty, so get(0) is the first task and needs neither the helper nor the cast. In the day-of-week branch, the loop can run over ChallengeInterval directly, so both the extra it2 variable and the cast on the result go away. If the index is 3 and the tasks have interval numbers 1, 3 and 3, the second task is chosen in both forms; if none has 3, result keeps its initial null.

The index variable is declared ahead of the switch, but only the day-of-week branch uses it. Declaring it where it gets its value means nobody has to look through the other ordinals to see whether they depend on it. The loop's break leaves only the loop, exactly as it does now, so moving the declaration does not affect the control flow.

In the constructor, calendar.get(1) and calendar.get(2) are the year and month, and the comment above has to say so because the numbers do not. Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH are constants with the values 1, 2 and 5, so the helper receives the very same arguments. On 5 March 2024 the year argument is 2024 and the month argument is 2 + 1 = 3 either way. Reading the 5 as the day field is my inference from the three parts being used as year, month and day, but the number passed is identical regardless. The comment about adding 1 still holds.

The two raw new ArrayList() calls in the constructor become diamond expressions. Nothing changes at run time; it only removes the unchecked assignments. The fields stay public, mutable and typed as they are, and the constructor signature is untouched, which matters because the dependency setup creates the selector with a repository and another class holds it as a public field.

I considered streams for the search and the filter. They would be shorter, but findFirst has its own rule for null elements, and a plain loop matches the day-of-week search that stays in this method. I also considered moving the search into a helper of its own, but it is used once, and seven lines next to the check that follows read well enough. The java.util.Iterator import has no remaining use once the hand-driven loop goes, so it goes too.

Tests should pin down behaviour rather than style: duplicate ids return the first challenge, an unknown id throws IllegalStateException, tasks of other challenges are ignored, and the day-of-week branch returns null without a match. The one thing to confirm by compiling is that the rest of the switch, which probably passes challengeTasks on to another helper, accepts a list with an element type. I expect that to hold for an ordinary generic signature.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 
 import checks.Checks;
 
@@ -46,10 +45,11 @@
         // Year and month come from the Calendar fields, with 1 added because Calendar months count
         // from 0; the three returned parts are then used as year, month and day, in that order.
         Calendar calendar = Calendar.getInstance();
-        int[] params = MeasureHelpers.getDateParts(calendar, 5, calendar.get(1), calendar.get(2) + 1);
+        int[] params = MeasureHelpers.getDateParts(
+                calendar, Calendar.DAY_OF_MONTH, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
         this.today = new LocalDate(params[0], params[1], params[2]);
-        this.challenges = new ArrayList();
-        this.tasks = new ArrayList();
+        this.challenges = new ArrayList<>();
+        this.tasks = new ArrayList<>();
     }
 
     /**
@@ -57,35 +57,25 @@
      * match in challenges wins.
      */
     public final ChallengeInterval findTaskForChallenge(long challengeId) {
-        Object obj;
-        Iterator it = this.challenges.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((Challenge) obj).id == challengeId) {
+        Challenge challenge = null;
+        for (Challenge candidate : this.challenges) {
+            if (candidate.id == challengeId) {
+                challenge = candidate;
                 break;
             }
         }
-        Challenge challenge = (Challenge) obj;
         if (challenge == null) {
             throw new IllegalStateException(MeasureHelpers.concatLong(challengeId, "Cant find challenge with id: "));
         }
-        Iterable<ChallengeInterval> allTasks = this.tasks;
-        ArrayList list = new ArrayList();
-        for (Object o : allTasks) {
-            ChallengeInterval item = (ChallengeInterval) o;
-            if (item.challengeId == challengeId) {
-                list.add(item);
+        ArrayList<ChallengeInterval> challengeTasks = new ArrayList<>();
+        for (ChallengeInterval task : this.tasks) {
+            if (task.challengeId == challengeId) {
+                challengeTasks.add(task);
             }
         }
-        ArrayList challengeTasks = list;
 
         ChallengeInterval result = null;
 
-        int index;
         // Cycle ordinals 0, 2 and 3 take the first matching task, 1 takes the task whose
         // intervalNumber equals today's day-of-week index, and 4 counts days from the start date;
         // any other ordinal throws UnexpectedBranchException.
@@ -94,16 +84,15 @@
             case 2:
             case 3:
                 if (!challengeTasks.isEmpty()) {
-                    result = (ChallengeInterval) CollectionHelpers.first(challengeTasks);
+                    result = challengeTasks.get(0);
                 }
                 break;
             case 1:
                 // If no task has that interval number, result stays null.
-                index = app.datetime.Dates.dayOfWeekIndex(this.today);
-                for (Object element : challengeTasks) {
-                    ChallengeInterval it2 = (ChallengeInterval) element;
-                    if (it2.intervalNumber == index) {
-                        result = (ChallengeInterval) element;
+                int index = app.datetime.Dates.dayOfWeekIndex(this.today);
+                for (ChallengeInterval task : challengeTasks) {
+                    if (task.intervalNumber == index) {
+                        result = task;
                         break;
                     }
                 }
